The test helpers find the list row around a text with hand-written parent loops that look alike: one keeps the outermost row, another stops at the innermost. A third loop looks for the clickable parent of a tapped view. The difference between the two row searches is easy to miss. Have one shared way of walking up, with innermost and outermost stated plainly, and no change in what any test sees.

Three pieces of code climb from a view to its parents by hand. `orderRow` in the test class starts at `ui.find(text)`, goes all the way up and overwrites `row` each time the parent is a `RecyclerView`, so it ends with the outermost row. `rowView` in `OrderUi` climbs the same way but stops at the first such parent, so it gives the innermost row. `tap` climbs until a view has a click listener. Each repeats the `parent as? View` step with its own mutable variable, and the one difference that matters between the two row searches is hidden in where a loop stops.

I want the climb written once, as a lazy sequence that starts at a view and follows `parent as? View` until that gives null. Filtering it to views whose parent is a `RecyclerView` yields the rows around a text, innermost first. `rowView` then takes the first, the whole-row lookup takes the last, and `tap` takes the first view with click listeners. The row knowledge belongs in `OrderUi`, beside `rowView`, so `orderRow` becomes a one-line call to it. I keep `orderRow` under its name, because its comment says what it means for an order and its callers need not change. A boolean parameter on `rowView` would also remove a loop, but a bare true or false at the call would hide the distinction again.

Take a text in an item row of a list that itself sits inside an order's row. Today `orderRow` first sets `row` to the item row, then replaces it with the order's row, and returns the texts of the latter; `rowView` stops at the item row. With the new code the rows come out as item row, then order's row, so last and first give the same two answers. For a text that stands in no list, `row` stays null today and `orderRow` returns an empty list, while `rowView` returns null. An empty sequence gives null from both `lastOrNull` and `firstOrNull`, so the empty list and the "no row with" error in `tapIn` remain. If `find` returns nothing, the sequence is empty from the start, with the same outcome.

In `tap`, the climb begins at the tapped view itself, so a view with its own listener is still the one clicked. When no view on the way up has one, the fallback to `view` stays. The sequence is lazy, so `tap` and `rowView` still stop at the first match. The enabled check after it reads `tapped` exactly as before.

The user job tests also call `ui.row` and `ui.tapIn`, for instance to wait for a delivery state in a gift's row, so both keep their signatures and the innermost meaning. No new test is needed: these helpers are only exercised through the job tests, and the existing assertions on `orderRow`, `row` and `tapIn` should pin both meanings. What I would check by running them is an order whose text sits in the nested item list, since that is where confusing first and last would show.

@@ -53,15 +53,7 @@
     }
 
     /** The texts of the order's whole row (the list of its items included) that shows [text]. */
-    private fun orderRow(text: String): List<String> {
-        var row: View? = null
-        var v: View? = ui.find(text)
-        while (v != null) {
-            if (v.parent is RecyclerView) row = v
-            v = v.parent as? View
-        }
-        return row?.let { run.texts(it) } ?: emptyList()
-    }
+    private fun orderRow(text: String): List<String> = ui.wholeRow(text)
 
     /** O16 up to the request: the paid order 3002 picked on 按订单开票, a personal invoice, the agreement ticked, submitted. */
     private fun applyForPersonalInvoice() {
@@ -684,9 +676,7 @@
         // The app drops a second tap within a second of the last (ButtonUtils).
         val wait = 1100 - (System.currentTimeMillis() - lastTap)
         if (wait > 0) run.settle(wait) { false }
-        var target: View? = view
-        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-        val tapped = target ?: view
+        val tapped = upFrom(view).firstOrNull { it.hasOnClickListeners() } ?: view
         // A disabled view takes no tap.
         run.settle(3000) { tapped.isEnabled }
         assertTrue("$textOrId is disabled on ${screen()}", tapped.isEnabled)
@@ -699,14 +689,19 @@
     /** The texts of the list row that shows [text]. */
     fun row(text: String): List<String> = rowView(text)?.let { run.texts(it) } ?: emptyList()
 
+    /** The texts of the outermost list row that shows [text]: for a list inside a row of another list, the other list's row. */
+    fun wholeRow(text: String): List<String> = rowsAround(text).lastOrNull()?.let { run.texts(it) } ?: emptyList()
+
     /** Taps a view (id or text) inside the list row that shows [text]. */
     fun tapIn(text: String, textOrId: String) = tap(textOrId, rowView(text) ?: throw AssertionError("no row with $text on ${screen()}: ${allTexts()}"))
 
-    private fun rowView(text: String): View? {
-        var v: View? = find(text)
-        while (v != null && v.parent !is RecyclerView) v = v.parent as? View
-        return v
-    }
+    private fun rowView(text: String): View? = rowsAround(text).firstOrNull()
+
+    /** The list rows around the view that shows [text], the innermost first. */
+    private fun rowsAround(text: String): Sequence<View> = upFrom(find(text)).filter { it.parent is RecyclerView }
+
+    /** The view itself, then each view around it up to its window; nothing for no view. */
+    private fun upFrom(view: View?): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     /** Goes back (the system Back) until the named screen is on top. */
     fun backTo(name: String) {
